Every subscription to this response emitter registers another listener with the WebSocket server for the same key. Each of those listeners forwards to every subscriber, so with two subscribers a pushed model may reach each of them more than once. Delivery is also fragile. A subscriber that cancels from inside onNext, for example through take(1), shrinks the list while the fixed-size index loop is still running. That can throw or skip the remaining subscribers. The list is also touched from several threads without protection. Every subscriber should get each model exactly once, including after a full unsubscribe and resubscribe.

Today each call to subscribe does two things. It adds the emitter to flowableEmitterList, and it builds a brand-new anonymous OnResponseModelListener that it registers with the server under responseKey, plus "s_" + responseKey when supportSmallBlackboard is set. Every one of these listeners loops over the whole shared emitter list, so any single listener is already enough to feed all subscribers. The extra registrations add nothing. If the server keeps several listeners per key, which is probable because they are registered additively and only removed by key, every model goes out once per subscriber to every subscriber.

Take an example with subscribers A and B on the same instance. Under the present lines, two listeners are registered for responseKey. One pushed model runs both listeners, and each one calls onNext on A and on B, so each subscriber sees the model twice. What I want is one listener per instance, registered when the first subscriber arrives. Its reference is kept in a field so that later subscribers only join the list. A model pushed to A and B then produces exactly one onNext each.

The delivery loop in onResponseModel has a second defect. It captures size once and indexes with get(i). Suppose A's downstream cancels during onNext, as take(1) or a first() operator does. The cancellable then runs onEmitterCancelled, which removes A right away. With A at index 0 and B at index 1, the list shrinks to one element after A's onNext. The loop moves on to i = 1 and get(1) throws IndexOutOfBoundsException, and B never receives the model. The onError path already works around this by copying into a new ArrayList, and the comment there explains why. The onNext path never got the same treatment.

Rather than copying the list on every model, I switch flowableEmitterList to a CopyOnWriteArrayList, typed through the List interface. Its iterators walk a snapshot, so removal during iteration is harmless in both callbacks. It also fixes the unsynchronized access: subscribe and cancel run on subscriber threads while the server pushes from its own thread. Subscriptions change rarely and models arrive often, so copy-on-write fits this pattern. In onResponseModel I also skip emitters that report isCancelled(), which avoids handing work to a subscriber that is already gone. The onError loop can iterate the list directly, and its comment needs rewording so it credits the snapshot rather than an explicit copy. The ArrayList import becomes unused, so I replace it with the List and CopyOnWriteArrayList imports.

Registration and unregistration have to agree on whether the shared listener exists, so I guard both with synchronized (this). In subscribe I now install the cancellable first. Inside the lock I check isCancelled(), and only then add the emitter and register the listener if the field is null. This closes a window the present order leaves open. An emitter cancelled before setCancellable ran would still be added to the list and register the server listeners, until setCancellable ran its cancellable at once. With the new order a cancel that lands first finds nothing to remove, and the isCancelled() check then keeps the emitter out.

onEmitterCancelled still calls e.onComplete() first. Under the lock it now unregisters only when the removal actually happened, the list is empty and a listener is registered. It clears the field before unregistering, so a later subscribe registers afresh. This keeps the existing behaviour of unregistering responseKey and, when supportSmallBlackboard is set, the "s_" key once the last subscriber leaves. It also stops a stray second cancel from unregistering keys that another instance state no longer owns.

Building the listener moves into a private factory method, createResponseListener, so that subscribe stays readable. The field and the factory use the raw OnResponseModelListener type, as the present local variable does. That way the call to registerResponseListenerAndModel compiles exactly as it does today, whatever generic signature the server declares. The header comment describes per-subscribe registration, which will no longer be true, so I rewrite it to describe the shared listener.

The error path keeps its semantics. onError on each emitter disposes it, which fires the cancellable. The last removal unregisters both keys and nulls the field, so resubscribing after an error registers a new listener, the same as resubscribing after a plain cancel. Calling server.unregisterResponseListener happens while holding the lock, and the listener callbacks do take it, through onEmitterCancelled when an emitter is cancelled or errors.

Tests should pin down four things against a fake server that counts registrations per key. Two subscribers must cause exactly one registration and receive one model each. A take(1) subscriber followed by a normal subscriber must both receive the first model without an exception. Cancelling all subscribers must unregister both keys once, and a new subscriber afterwards must register again. An onError must reach every subscriber and leave the server with nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Feeds pushed responses from the WebSocket server into an RxJava Flowable, the counterpart of the
- * Observable-based emitter. Each subscribe adds its emitter to a shared list and registers a
- * listener for the response key, plus the "s_"-prefixed key when supportSmallBlackboard is set.
- * Models go to every listed emitter. Cancelling completes and removes an emitter, and the server
- * listeners are unregistered once none remain. The constructors take a raw Class and assign it to
+ * Observable-based emitter. Each subscribe adds its emitter to a shared, thread-safe list. The
+ * first subscriber registers one shared listener for the response key, plus the "s_"-prefixed key
+ * when supportSmallBlackboard is set; later subscribers reuse it. Models go once to every live
+ * emitter. Cancelling completes and removes an emitter, and the shared listener is unregistered
+ * once none remain, so a later subscribe registers it again. The constructors take a raw Class and assign it to
  * Class<T> without a check.
  */
 package com.baijiayun.livebase.utils;
@@ -13,7 +14,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LPWSResponseEmitterFlowable<T> implements FlowableOnSubscribe<T> {
     private BJYWSServer server;
@@ -24,7 +26,9 @@
 
     private boolean supportSmallBlackboard;
 
-    private ArrayList<FlowableEmitter<T>> flowableEmitterList;
+    private final List<FlowableEmitter<T>> flowableEmitterList;
+
+    private BJYWSServer.OnResponseModelListener responseListener;
 
     public LPWSResponseEmitterFlowable(BJYWSServer server, Class clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -35,48 +39,68 @@
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
-        flowableEmitterList = new ArrayList<>();
+        flowableEmitterList = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void subscribe(FlowableEmitter<T> e) {
-        flowableEmitterList.add(e);
-        BJYWSServer.OnResponseModelListener listener = new BJYWSServer.OnResponseModelListener<T>() {
+        e.setCancellable(() -> onEmitterCancelled(e));
+
+        synchronized (this) {
+            // An emitter cancelled before this point must not be listed or keep the listener alive.
+            if (e.isCancelled()) {
+                return;
+            }
+            flowableEmitterList.add(e);
+            if (responseListener == null) {
+                responseListener = createResponseListener();
+                server.registerResponseListenerAndModel(clazz, responseListener, responseKey);
+
+                if (supportSmallBlackboard) {
+                    server.registerResponseListenerAndModel(clazz, responseListener, "s_" + responseKey);
+                }
+            }
+        }
+    }
+
+    private BJYWSServer.OnResponseModelListener createResponseListener() {
+        return new BJYWSServer.OnResponseModelListener<T>() {
 
             @Override
             public void onResponseModel(T model) {
-                for (int i = 0, size = flowableEmitterList.size(); i < size; i++) {
-                    flowableEmitterList.get(i).onNext(model);
+                // The copy-on-write list iterates a snapshot, so emitters cancelled during onNext
+                // can be removed without disturbing delivery to the others.
+                for (FlowableEmitter<T> emitter : flowableEmitterList) {
+                    if (!emitter.isCancelled()) {
+                        emitter.onNext(model);
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The loop runs over a copy because each onError disposes its emitter, and the
-                // resulting cancel removes it from flowableEmitterList.
-                for (FlowableEmitter<T> emitter : new ArrayList<>(flowableEmitterList)) {
+                // Each onError disposes its emitter, and the resulting cancel removes it from
+                // flowableEmitterList; the copy-on-write list keeps this loop on a snapshot.
+                for (FlowableEmitter<T> emitter : flowableEmitterList) {
                     emitter.onError(e);
                 }
             }
         };
-        server.registerResponseListenerAndModel(clazz, listener, responseKey);
-
-        if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
-        }
-
-        e.setCancellable(() -> onEmitterCancelled(e));
-
     }
 
     private void onEmitterCancelled(FlowableEmitter<T> e) {
         e.onComplete();
-        flowableEmitterList.remove(e);
-        // Only the last cancelled subscriber triggers unregistering both keys from the server.
-        if (flowableEmitterList.isEmpty()) {
-            server.unregisterResponseListener(responseKey);
-            if (supportSmallBlackboard) {
-                server.unregisterResponseListener("s_" + responseKey);
+        synchronized (this) {
+            if (!flowableEmitterList.remove(e)) {
+                return;
+            }
+            // Only the last cancelled subscriber unregisters the shared listener from both keys.
+            if (flowableEmitterList.isEmpty() && responseListener != null) {
+                responseListener = null;
+                server.unregisterResponseListener(responseKey);
+                if (supportSmallBlackboard) {
+                    server.unregisterResponseListener("s_" + responseKey);
+                }
             }
         }
     }
